Mob spawners in the dungeon, and admins using /summon, have no way to ask for a monster of a chosen rarity or level. Everything is rolled on add. Trying to pre-set the rarity marker tag backfires: the handler treats such a mob as already set up and skips it, so it gets no gear, no level and no stat scaling. I would like a mob that carries a tag naming a rarity, a level, or both to get exactly those values. The equipment, stats and markers should then follow as usual, and anything not named is still rolled.

Today the ADD listener first checks whether any tag on the mob starts with "TemplateMod_Rarity:". If one does, it returns pass straight away. Otherwise it always calls rollRarity. Then, in the dungeon, it rolls a level inside the bounds from resolveDungeonBoundsNearPlayer, and elsewhere it rolls one from the rarity's band. Nothing a spawner or command puts on the entity can steer either roll. The one tag the handler does read acts as a "done" marker, so setting it yourself gives you a bare, unscaled mob and not a forced rarity.

The natural input is the entity tag set. It is already the mob's marker store (m_19880_ is read, m_20049_ is written). It survives /summon and spawner NBT, and it needs no new stored format. I want two prefixes, "TemplateMod_ForceRarity:" and "TemplateMod_ForceLevel:", kept as constants next to the other tunables. They are deliberately different from the existing "TemplateMod_Rarity:" and "TemplateMod_Level:" markers. That way the initialized check stays exactly as it is, and a forced mob still runs the whole pipeline once. I considered reusing the marker prefix itself as the request. That would need to tell "set by us" apart from "set by a spawner", and it would change what the early return means, so I prefer separate tags.

Two small private readers do the parsing. readForcedRarity walks the tags and compares the suffix, trimmed, against MonsterRarity.values() with equalsIgnoreCase, so "epic" and "EPIC" both work. I avoid MonsterRarity.valueOf, because it throws on an unknown name and would drop into the listener's catch-all, leaving an uninitialized mob. An unknown name simply returns null. readForcedLevel parses the suffix with Integer.parseInt, catches NumberFormatException, and clamps the result to 1..100. Those are the same outer limits resolveDungeonBoundsNearPlayer enforces on stored player bounds, so a forced level can never leave the range the rest of the mod works with. Both readers return null when nothing usable is found, and the listener then falls back to the current roll.

In the listener, rarity becomes readForcedRarity(mob), with rollRarity called only when that is null. The level block gets a first branch for a non-null forced level, ahead of the existing dungeon and band branches, which stay as they are. So a forced level wins inside and outside the dungeon. A forced rarity still does not affect dungeon levels, just as the rolled one does not. The two tags are independent. Forcing only the rarity outside the dungeon still rolls the level from that rarity's band. Forcing only the level still rolls the rarity.

A worked example: a zombie outside the dungeon, summoned with tags "TemplateMod_ForceRarity:legendary" and "TemplateMod_ForceLevel:85". Today both tags are ignored. The rarity is whatever the roll gives, and the level comes from that rarity's band. With the new lines, rarity is LEGENDARY and levelValue is 85. The markers written right after read "TemplateMod_Rarity:LEGENDARY" and "TemplateMod_Level:85", and applyEquipmentLogic and applyRarity receive those values. A second example is a dungeon mob tagged "TemplateMod_ForceLevel:abc". The parse fails, readForcedLevel returns null, and the level comes from the nearest player's bounds exactly as now. "TemplateMod_ForceLevel:0" becomes 1, and "TemplateMod_ForceLevel:150" becomes 100.

Edge cases. The force tags only matter for mobs that pass isValidMob, because the readers are called inside that branch. A tagged passive animal stays untouched, as it does today. If a mob carries several force tags of the same kind, the first usable one in the set's iteration order wins. I document that a mob should carry one of each, rather than inventing a priority. The force tags stay on the entity after use. They are harmless there because the initialized check looks only at the "TemplateMod_Rarity:" prefix, and I don't want to call entity methods this class does not already use. Skipping rollRarity when a rarity is forced means the level's random source is drawn from once less. Nothing relies on that sequence.

Comments must stay true. The header comment says the ADD listener "runs rollRarity, applyEquipmentLogic, a level roll and applyRarity". That is no longer always so, and I reword it to say a force tag wins over each roll. The "Level logic" comment and the dungeon-level comment get the forced branch folded in. The "Check if already initialized" comment gets a note that only the rarity marker counts, so nobody later "simplifies" the check into matching any TemplateMod_ prefix.

Callers are unaffected. init is still called once from CommonClass, and applyMultiplier, which the living-entity mixin uses, is untouched. No public name changes, and the markers and persistent data written by applyRarity keep their format.

A test should pin several behaviours. A case-insensitive rarity name is honoured. An unknown rarity name falls back to rolling without throwing. A non-numeric level falls back to the normal path. Out-of-range levels clamp to 1 and 100. A forced level overrides the dungeon bounds. A mob forced only by rarity outside the dungeon gets a level inside that rarity's band. Finally, a mob already carrying "TemplateMod_Rarity:" is still skipped even when it also has force tags.

@@ -2,8 +2,10 @@
  * Gives each newly added hostile or neutral Mob a rarity and a level, equips and upgrades its
  * gear, and scales its health, damage and speed through attribute modifiers. In the dungeon, a
  * non-player death can also spawn a silverfish when a player carries the VERMIN affix. init
- * registers two Architectury listeners. The ADD listener runs rollRarity, applyEquipmentLogic, a
- * level roll and applyRarity, in that order; the LIVING_DEATH listener handles VERMIN. In the
+ * registers two Architectury listeners. The ADD listener picks a rarity (a TemplateMod_ForceRarity:
+ * tag on the mob wins over rollRarity), runs applyEquipmentLogic, picks a level (a
+ * TemplateMod_ForceLevel: tag wins over the roll) and runs applyRarity, in that order; the
+ * LIVING_DEATH listener handles VERMIN. In the
  * dungeon, rarity odds and level bounds come from the player with the smallest d within 128, while
  * the RAGE, BERSERK and VERMIN affixes are read from every player in the level.
  */
@@ -61,6 +63,10 @@
     private static final float EQUIPMENT_DROP_CHANCE = 0.1f;
     // 装备生成概率为 30%
     private static final float EXTRA_EQUIP_CHANCE = 0.3f;
+
+    // Tags a spawner or /summon can set to pick the rarity or level instead of rolling them
+    private static final String FORCE_RARITY_TAG_PREFIX = "TemplateMod_ForceRarity:";
+    private static final String FORCE_LEVEL_TAG_PREFIX = "TemplateMod_ForceLevel:";
 
     /**
      * Each call registers another pair of listeners, so calling it twice would run every roll
@@ -119,23 +125,30 @@
             // mob that fails midway is never retried.
             try {
                 if (entity instanceof Mob mob && isValidMob(mob)) {
-                    // Check if already initialized
+                    // Check if already initialized (only the rarity marker counts; force tags do not)
                     if (mob.m_19880_().stream().anyMatch(t -> t.startsWith("TemplateMod_Rarity:"))) {
                         return EventResult.pass();
                     }
                     
-                    MonsterRarity rarity = rollRarity(level.f_46441_, level, mob);
+                    // A valid forced rarity skips the roll; an unknown name falls back to it.
+                    MonsterRarity rarity = readForcedRarity(mob);
+                    if (rarity == null) {
+                        rarity = rollRarity(level.f_46441_, level, mob);
+                    }
                     mob.m_20049_("TemplateMod_Rarity:" + rarity.name());
                     
                     // Item logic: Apply preset items for the rarity level
                     applyEquipmentLogic(mob, rarity, level.f_46441_);
                     
-                    // Level logic: in the dungeon use the nearest player's bounds, elsewhere the rarity's bounds
+                    // Level logic: a forced level wins; otherwise in the dungeon use the nearest player's bounds, elsewhere the rarity's bounds
                     int levelValue;
-                    // In the dungeon, rarity does not affect the level: bounds come from the
-                    // nearest player's DungeonMinLevel and DungeonMaxLevel. Elsewhere each rarity
-                    // has its own band.
-                    if (level.m_46472_().equals(CommonClass.DUNGEON_LEVEL_KEY)) {
+                    // A forced level applies everywhere. Otherwise, in the dungeon, rarity does not
+                    // affect the level: bounds come from the nearest player's DungeonMinLevel and
+                    // DungeonMaxLevel. Elsewhere each rarity has its own band.
+                    Integer forcedLevel = readForcedLevel(mob);
+                    if (forcedLevel != null) {
+                        levelValue = forcedLevel;
+                    } else if (level.m_46472_().equals(CommonClass.DUNGEON_LEVEL_KEY)) {
                         int[] bounds = resolveDungeonBoundsNearPlayer(mob);
                         levelValue = rollLevelInBounds(level.f_46441_, bounds[0], bounds[1]);
                     } else {
@@ -159,6 +172,40 @@
      */
     private static boolean isValidMob(Mob mob) {
         return mob instanceof Enemy || mob instanceof NeutralMob;
+    }
+
+    /**
+     * Returns the rarity named by a TemplateMod_ForceRarity: tag, matched without regard to case,
+     * or null when the mob has no such tag or none of them names a rarity. Example: the tag
+     * "TemplateMod_ForceRarity:epic" gives EPIC. A mob should carry at most one such tag.
+     */
+    private static MonsterRarity readForcedRarity(Mob mob) {
+        for (String tag : mob.m_19880_()) {
+            if (!tag.startsWith(FORCE_RARITY_TAG_PREFIX)) continue;
+            String name = tag.substring(FORCE_RARITY_TAG_PREFIX.length()).trim();
+            for (MonsterRarity r : MonsterRarity.values()) {
+                if (r.name().equalsIgnoreCase(name)) return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level named by a TemplateMod_ForceLevel: tag, clamped to 1..100 like the dungeon
+     * bounds, or null when no such tag holds a whole number. Example: "TemplateMod_ForceLevel:150"
+     * gives 100. A mob should carry at most one such tag.
+     */
+    private static Integer readForcedLevel(Mob mob) {
+        for (String tag : mob.m_19880_()) {
+            if (!tag.startsWith(FORCE_LEVEL_TAG_PREFIX)) continue;
+            try {
+                int value = Integer.parseInt(tag.substring(FORCE_LEVEL_TAG_PREFIX.length()).trim());
+                return Math.max(1, Math.min(100, value));
+            } catch (NumberFormatException e) {
+                // Not a number: try the next tag, else fall back to the roll
+            }
+        }
+        return null;
     }
 
     /**
